When the server reports that the connection has ended, the logs menu shows "You are disconnected from server. Please re-login the App !" with a single Ok button that only closes the dialog. The user is left on a screen whose log views can no longer reach the server, and has to find the way back to the login screen alone. The dialog for this case should offer to go straight to the login screen, with a way to stay on the menu instead. Every other message should keep its current single Ok button and behaviour.

Today one AlertDialog is built in onCreate with a single positive button labelled "Ok" whose click only calls dialog.dismiss(). showMessage reuses that dialog for every result that arrives through onReLoginResult. It picks a text for the result, with "ENDUP" mapped to the disconnect message that tells the user to re-login, and then calls alertDialog.show(). Nothing in that path goes near LoginActivity. The only route there is the "logout" branch, which calls onLogout and so shows the session-expired toast. For "ENDUP" the user reads an instruction and gets a button that does nothing about it.

What I want is a Login action for the disconnect case only. The dialog is shared, so the "Login" meaning has to be a per-message state and not a property of the dialog. I keep a boolean field, loginOnConfirm. showMessage clears it right after the dismiss at the top, and the "ENDUP" branch sets it again. Because the clear comes before the branch chain, a "logout" result, which calls onLogout and returns early, always leaves it false. So does any plain message.

The positive button's listener still dismisses the dialog. When the flag is set, it then clears it, starts LoginActivity with LogsActivity.this as context (inside the anonymous listener, `this` would be the listener) and calls finish(). That is the same move onLogout makes. I choose not to call onLogout itself, because its toast says "Your Session has been expired." and that is not what happened here. The user chose to log in again after a disconnect.

The label has to follow the state too. Changing it with setButton on a dialog that has already been shown once would not update the view, since the buttons are installed on first show. So after alertDialog.show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set its text to "Login" or "Ok". getButton returns a Button, which is a TextView, so I hold it as a TextView and need no new import. I guard against null, since getButton can return null if the dialog has not laid out its buttons.

Sending someone away from the screen should not be the only choice, so I add a negative "Later" button that clears the flag and dismisses. It makes sense only for the disconnect case. After each show I set its visibility to View.VISIBLE when loginOnConfirm is true and View.GONE otherwise. A result like "success" therefore still shows exactly one Ok button. The dialog can also be closed with back or an outside touch. For that I add an OnCancelListener that clears the flag, so a stale true can never survive into a later Ok click. showMessage resets the flag anyway, but the listener keeps the state honest between messages.

Some edge cases. Two results can arrive back to back, say "ENDUP" and then "IOException". The dismiss at the top of showMessage closes the first dialog without firing cancel, and the clear that follows resets the flag. The second dialog therefore shows "Server is not responding..." with a plain Ok and no Later. A string such as "SomeException" is caught by the contains("Exception") branch before "ENDUP" is tested, and that order is unchanged. The builder comment "The only button just dismisses the dialog." becomes false and needs rewriting. The showMessage doc should say that only "ENDUP" gets the Login button.

Examples. Take onReLoginResult("ENDUP"). Today it shows the disconnect text with an Ok button, and tapping it leaves the user on the logs menu. With the new lines it shows the same text with Login and Later. Login opens LoginActivity and finishes this activity. Later, or back, just closes the dialog. Take onReLoginResult("success"). Today and after the change it shows "Your session has been established successfully !" with one Ok button that only dismisses, and the Later button stays gone.

A test should pin down a few things. After showMessage("ENDUP") the positive button reads "Login" and the negative button is visible. Clicking the positive button starts LoginActivity and finishes the activity. A following showMessage("success") shows "Ok" with the negative button gone, and clicking it starts nothing.

@@ -36,6 +36,11 @@
      * Built once in onCreate and reused by showMessage, which sets a new message before each show.
      */
     private AlertDialog alertDialog;
+    /**
+     * Set by showMessage when the shown message asks the user to log in again; the positive button
+     * then opens LoginActivity instead of only closing the dialog.
+     */
+    private boolean loginOnConfirm;
     private ProgressDialog progressDialog;
     private TextView toastText;
     private Toast toast;
@@ -109,10 +114,28 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         builder.setMessage("");
-        // The only button just dismisses the dialog.
+        // The positive button dismisses the dialog and, after a server disconnect, opens the login
+        // screen; the "Later" button is only shown for that case and keeps the user here.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                if (loginOnConfirm) {
+                    loginOnConfirm = false;
+                    startActivity(new Intent(LogsActivity.this, LoginActivity.class));
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loginOnConfirm = false;
+                dialog.dismiss();
+            }
+        });
+        // Closing the dialog any other way also leaves the user on this screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                loginOnConfirm = false;
             }
         });
         alertDialog = builder.create();
@@ -222,12 +245,14 @@
     /**
      * Maps result strings to dialog text, tested in order: the network and exception codes, then
      * "ENDUP", then the re-login results; "logout" calls onLogout and returns without showing the
-     * dialog, and any other string is shown as it is.
+     * dialog, and any other string is shown as it is. Only "ENDUP" shows a Login button that opens
+     * LoginActivity, next to a "Later" button; every other message keeps the single Ok button.
      */
     private void showMessage(String message) {
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        loginOnConfirm = false;
 
         if (message.equalsIgnoreCase("NoInterNet")) {
             alertDialog.setMessage("You are not connected to Internet. Please try again later !");
@@ -239,6 +264,7 @@
             alertDialog.setMessage("Some exception occurred. Please try again later !");
         } else if (message.equalsIgnoreCase("ENDUP")) {
             alertDialog.setMessage("You are disconnected from server. Please re-login the App !");
+            loginOnConfirm = true;
         }
         // Re-Login Handling
         else if (message.equalsIgnoreCase("logout")) {
@@ -255,6 +281,16 @@
         }
 
         alertDialog.show();
+
+        // The dialog is reused, so its buttons are set again after every show.
+        TextView positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextView laterButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positiveButton != null) {
+            positiveButton.setText(loginOnConfirm ? "Login" : "Ok");
+        }
+        if (laterButton != null) {
+            laterButton.setVisibility(loginOnConfirm ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
